The personal centre's tests can only play out one camera story: the driver always takes the photo, and it is always the same black 64 by 48 picture. A test cannot check what a screen does when the driver backs out of the camera, cannot feed it a large or upright photo, and cannot tell a second photo from the first. We want tests to be able to cover all of these, including that the dialog closed and nothing further opened. A camera request that names no place for the photo should fail with a clear message. Tests that take a photo today must keep working unchanged.

Today `takePhoto` does the whole camera round trip in one go. It clicks `tv_camera` in the latest dialog, takes the started intent from the queue, reads the path from `MediaStore.EXTRA_OUTPUT`, writes a jpg there and hands `Activity.RESULT_OK` back to the screen. Size, colour and outcome are all fixed inside the method, so a test that wants anything else has to repeat the steps by hand.

The outcome is the largest gap. Backing out of the camera is an ordinary thing for a driver to do, and a screen that treats every result as a photo would then go on with a file nobody wrote. The present helper cannot provoke this, because `RESULT_OK` is the only code it sends. I want a sibling that opens the camera in the same way, writes nothing and sends `RESULT_CANCELED`. I call it `leaveCamera` and let it return the intent, as `takePhoto` does, so that a test can look up where the photo would have gone.

The second gap is the photo itself. A new `BufferedImage` of `TYPE_INT_RGB` is all zeros, so what gets saved is a black landscape picture of 64 by 48. Real cameras give far larger ones, often upright, and the screens probably scale them before sending; that path is hardly touched by a thumbnail. Two calls in a row also save the same content, so a screen that keeps the first photo after a retake looks just like one that replaces it.

I solve this with an overload that takes width, height and a `Color`, and let the one-argument form call it with 64, 48 and `Color.BLACK`. The alternative is to change the existing signature, but the invoice and deposit tests call `takePhoto` with just the screen, and they have no interest in the picture. Delegating keeps those calls as they are, and filling a `TYPE_INT_RGB` image with black gives the same zero pixels they get now. A flag for the outcome on the same method is the other option I drop: a cancelled camera has no size or colour, so the parameters would contradict each other.

With values: `takePhoto(info)` saves a 64 by 48 black jpg before and after. `takePhoto(info, 3000, 4000, Color.RED)` has no counterpart now; with the overload it saves an upright red picture of 3000 by 4000, which is an array of 12,000,000 pixels, acceptable for the odd test that needs it. I fill the pixels with `Arrays.fill` and a single `setRGB` call rather than drawing with a graphics context, since a plain colour needs no drawing and this asks less of the machine running the tests.

Reading the target path is now needed in more than one place, so it becomes its own helper, `photoAskedOf`. This also mends an awkward failure. If the intent taken from the queue is some other screen without `EXTRA_OUTPUT`, the present code calls `getPath()` on null and dies with a bare `NullPointerException`. With the helper the test fails with an `AssertionError` that prints the intent, which tells the reader what was started instead. I check only for the output place and not for the intent's action, because the output is all the simulated camera relies on. Both outcomes go through `openCamera`, so a cancelled camera gets the same check as one that takes a photo.

`ImageIO.write` reports a missing writer by returning false, and that value is ignored now. In that case the screen would be told all went well with no photo on disk, and the test would fail much later for a confusing reason. I turn false into an `AssertionError` naming the file. For an RGB image and the jpg format I expect it never to fire, so it costs existing tests nothing.

A cancelled camera is only useful if a test can then say what the screen did. `dialogText` reads `ShadowDialog.getLatestDialog()`, which goes on giving a dialog after it is dismissed, so its text is no proof that the dialog is up. I add `dialogShows`, which also asks `isShowing()`. Likewise `started` waits for an intent, and there is no way to say that none came, so `nothingStarted` peeks at the queue without taking from it. It looks at one moment only; a test that suspects a delayed start should let time pass first.

I leave `dialogText`, `clickInDialog` and `started` as they are. It is tempting to make `clickInDialog` refuse a dismissed dialog, but that would change what every test using it gets, and I would have to check each of them first. A test that cares can ask `dialogShows` before it clicks.

Tests on top of this should pin down that after `leaveCamera` the screen still shows its earlier state and `nothingStarted()` holds, and that a red photo taken after a black one is what the screen sends. Since jpg is lossy, a colour read back should be compared with some tolerance. Whether the file is absent after backing out depends on the screen, which may create an empty one beforehand; that still has to be checked per screen, so I do not assert it in the helper.

@@ -16,16 +16,24 @@
 import com.beldalin.ttsldriver.main.MainActivity;
 import com.beldalin.ttsldriver.main.StartActivity;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre's tests start the app as a driver who logged in before, and reach the me tab. */
+/**
+ * The personal centre's tests start the app as a driver who logged in before, and reach the me tab.
+ * Where a screen asks for a photo, they play the camera: the driver takes a photo or backs out.
+ */
 public abstract class PersonTestCase extends AppTestCase {
+	/** The size of the photo the camera takes when a test does not care about the photo. */
+	private static final int PHOTO_WIDTH = 64;
+	private static final int PHOTO_HEIGHT = 48;
 
 
 	/** Launches the app with the token of an earlier log-in (it loads the config and the profile) and skips the ad. */
@@ -60,6 +68,12 @@
 		return next(type);
 	}
 
+	/** Whether the latest dialog is still up (the latest dialog may be one that was closed already). */
+	protected static boolean dialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** The texts the latest dialog shows ("" before any dialog shows). */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +84,11 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Whether no started activity waits in the queue at this moment; the queue stays as it is. */
+	protected boolean nothingStarted() {
+		return shadowOf(app).peekNextStartedActivity() == null;
+	}
+
 	/** The started activity's intent, taken from the queue (for screens started for a result). */
 	protected Intent started() {
 		final Intent[] next = new Intent[1];
@@ -77,13 +96,51 @@
 		return next[0];
 	}
 
+	/** Picks the camera in the photo dialog and gives its intent, which must say where the photo goes. */
+	private Intent openCamera() {
+		clickInDialog(R.id.tv_camera);
+		Intent camera = started();
+		photoAskedOf(camera);
+		return camera;
+	}
+
+	/** The file the camera was asked to save its photo to (whether or not it did). */
+	protected static File photoAskedOf(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("no place for a photo in " + camera);
+		}
+		return new File(output.getPath());
+	}
+
+	private static BufferedImage plainPhoto(int width, int height, Color color) {
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, color.getRGB());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
+
+	/** Picks the camera in the photo dialog, but the driver backs out of it: no photo is saved. */
+	protected Intent leaveCamera(Activity screen) {
+		Intent camera = openCamera();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return camera;
+	}
+
 	/** Picks the camera in the photo dialog; the camera saves a photo where it was asked to and hands it back. */
 	protected Intent takePhoto(Activity screen) throws Exception {
-		clickInDialog(R.id.tv_camera);
-		Intent camera = started();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return takePhoto(screen, PHOTO_WIDTH, PHOTO_HEIGHT, Color.BLACK);
+	}
+
+	/** Takes a photo of the given size and colour (a large or an upright one, or one unlike the photo before). */
+	protected Intent takePhoto(Activity screen, int width, int height, Color color) throws Exception {
+		Intent camera = openCamera();
+		File photo = photoAskedOf(camera);
 		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		if (!ImageIO.write(plainPhoto(width, height, color), "jpg", photo)) {
+			throw new AssertionError("the camera saved no photo to " + photo);
+		}
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return camera;
 	}
